The go-to-page dialog handles bad entries inconsistently. A page number that is too large, zero or negative sends its error event but still closes the dialog. The user has to reopen it to try again. An empty or non-numeric entry only prints a message and gives no feedback at all. Every invalid entry should report an error and leave the dialog open for correction. Only a valid page should close it.

The go-to-page branch reads the text of pageInput, parses it and compares it against GoToPageDialog.pendingPage, which is the upper bound. There are three outcomes. A page from one to the bound sends the zero-based index with OK_GOTO_PAGE. A page above the bound sends 0 with PAGE_SIZE_EXCEDED. A page of zero or less sends 0 with VALID_PAGE_SIZE. After all three, the code hides the keyboard and dismisses the dialog. The two error events probably make the screen show a message, but the dialog is already gone, so the user has to open it again to correct the number. Text that does not parse takes a different route. parseInt throws NumberFormatException, the generic catch prints the localized message to standard output, and nothing visible happens. The dialog stays open, but the user is not told why.

The simplest consistent rule is that only a successful jump closes the dialog. So I move the keyboard hiding and the dismiss into the OK_GOTO_PAGE branch, and the shared tail after the if/else keeps only the return. For unparseable input I add a dedicated NumberFormatException catch ahead of the generic one. It sends the same VALID_PAGE_SIZE event with 0 that a non-positive number already sends, because an empty field is just as much "not a valid page" as "0". I reuse that event rather than inventing a new one, so the callback needs no new case. The generic catch stays for the null pendingPage case. checkNotNull throws a NullPointerException there, which is not a NumberFormatException, so that path is unchanged: the message is printed and the dialog stays open.

While I am in the OK branch I also stop parsing the input a second time. The first parse already produced parseInt, so the index is simply parseInt minus one. The result is the same, but the text is no longer read twice. The comments around the try, the bound example and the old "runs after any of the three outcomes" note all become false and need rewriting.

Examples with pendingPage 10. Input "3" today sends index 2 with OK_GOTO_PAGE, hides the keyboard and closes. It does exactly the same afterwards. Input "12" today sends 0 with PAGE_SIZE_EXCEDED and closes. Afterwards it sends the same event, but the dialog and keyboard stay so the user can type 5. Input "abc" or an empty field today prints a message and shows nothing. Afterwards it sends 0 with VALID_PAGE_SIZE and stays open. Input "-4" already sends VALID_PAGE_SIZE and now also stays open.

Callers are unaffected in signature: the dialog wires its go button with index 2 and nothing else. A test should pin three things. An in-range page dismisses and reports the zero-based index. Out-of-range, zero and non-numeric entries each report their event with 0 and leave the dialog showing. A null pendingPage still reports nothing and does not dismiss.

@@ -131,22 +131,25 @@
                 GoToPageDialog goToPageDialog = (GoToPageDialog) this.target;
                 try {
                     // An empty or non-numeric entry makes parseInt throw NumberFormatException,
-                    // and a null pendingPage makes checkNotNull throw. Both land in the catch
-                    // below, which skips the dismiss, so the dialog stays open.
+                    // which is reported below like a page under one. A null pendingPage makes
+                    // checkNotNull throw, which lands in the last catch. Neither closes the dialog.
                     int parseInt = Integer.parseInt(String.valueOf(((GoToPageBinding) goToPageDialog.getBinding()).pageInput.getText()));
                     Integer num = GoToPageDialog.pendingPage;
                     Intrinsics.checkNotNull(num);
                     // pendingPage is the upper bound. With 10, input "3" sends index 2 with
-                    // OK_GOTO_PAGE, "12" sends PAGE_SIZE_EXCEDED and "0" sends VALID_PAGE_SIZE;
-                    // the two error events carry 0 as the page.
+                    // OK_GOTO_PAGE and closes the dialog, "12" sends PAGE_SIZE_EXCEDED and "0"
+                    // sends VALID_PAGE_SIZE; the two error events carry 0 as the page and leave
+                    // the dialog open so the entry can be corrected.
                     if (parseInt <= num.intValue()) {
                         if (parseInt > 0) {
-                            // The input is parsed again and made zero-based by subtracting one.
-                            int parseInt2 = Integer.parseInt(String.valueOf(((GoToPageBinding) goToPageDialog.getBinding()).pageInput.getText())) - 1;
+                            // The parsed input is made zero-based by subtracting one.
+                            int parseInt2 = parseInt - 1;
                             Function2 function22 = GoToPageDialog.callback;
                             if (function22 != null) {
                                 function22.invoke(Integer.valueOf(parseInt2), UiEvent.OK_GOTO_PAGE);
                             }
+                            UiExtensionsKt.hideKeyboard(view);
+                            goToPageDialog.dismiss();
                         } else {
                             Function2 function23 = GoToPageDialog.callback;
                             if (function23 != null) {
@@ -159,10 +162,14 @@
                             function24.invoke(0, UiEvent.PAGE_SIZE_EXCEDED);
                         }
                     }
-                    // Runs after any of the three outcomes, so the dialog closes even when an
-                    // error event was sent.
-                    UiExtensionsKt.hideKeyboard(view);
-                    goToPageDialog.dismiss();
+                    return;
+                } catch (NumberFormatException e) {
+                    // Nothing parseable is reported like a page below one, and the dialog stays
+                    // open so the entry can be corrected.
+                    Function2 function2 = GoToPageDialog.callback;
+                    if (function2 != null) {
+                        function2.invoke(0, UiEvent.VALID_PAGE_SIZE);
+                    }
                     return;
                 } catch (Exception e) {
                     String localizedMessage = e.getLocalizedMessage();
